Whether the app treats itself as the TV build is decided only by the channel id in the bundled newsConfig.properties ending in a fixed suffix. To try the TV behaviour on any other channel, or to switch it off on a TV channel, the channel id itself has to change, and that also changes the values the app reports. Please let the same properties asset set the TV platform on or off directly, through an optional PLATFORM_TV key. Asset files without the key must behave exactly as they do now. An unrecognised value must not quietly flip the platform.

Today initConstantData loads newsConfig.properties from the assets and takes two values from it. CHWM is trimmed and FROM is kept as it is. Both go into AppConstants and are mirrored into AppConfig. After that, AppConstants.debugEnabled is set from isPlatformTv(), which returns true only when AppConstants.channelId ends with "97022". The TV decision is therefore fused to the channel id. The only way to get the TV behaviour is to ship a different FROM value, and that value is also copied into AppConfig.channelId and probably used elsewhere for reporting.

What I want is a second input to the same decision. It should live in the same properties file, because that file is already the per-build switchboard and is already read at exactly the right moment. I will read an optional key, PLATFORM_TV, inside the existing try block. I'll keep the result in a private static Boolean next to the other statics. Null means "no opinion", and the suffix check decides as before. isPlatformTv() then consults the override first and falls back to the unchanged endsWith("97022") test.

I considered adding the value to AppConstants or AppConfig, but those classes live elsewhere and their fields are probably read by other code. A new field there would be an unnecessary surface. I also considered a system property or a debug flag set in onAttach. Both would split the configuration across places. The properties asset is what a build engineer already edits per channel.

Parsing gets its own small static helper, so the try block stays readable. It trims the value, the same way CHWM is trimmed, and accepts "true" or "false" in any case. Null or an empty string gives null. Anything else, such as "yes" or "1", is logged through Logger.info and also gives null. This makes a typo fall back to the existing behaviour rather than silently forcing one platform. I deliberately do not use Boolean.parseBoolean, because it turns every unknown string into false. On a TV channel, that would quietly disable the TV platform.

The failure path needs care. If opening or reading the asset throws IOException, the catch block restores the default appId and channelId. It must also clear the override to null so the defaults are internally consistent. Otherwise a stale value could survive from an earlier call. The static starts as null in any case, but resetting it in the catch makes the fallback explicit and matches how the other two values are treated.

The ordering constraint stays the same: debugEnabled is computed after the properties block. The comment there says isPlatformTv is true "only when the channel ends with its fixed suffix". That becomes false once an override exists, so I'll rewrite it to say the suffix rule applies only when there is no override. The comment above the try block explains what falls back to defaults, and it gains a sentence about PLATFORM_TV and the cleared override. The class header comment gets one line mentioning that the TV flag can be set from the asset. isPlatformTv also gets a short comment and an info log when the override wins. The existing "isPlatformTV " log line in initConstantData stays unchanged.

Two examples. Take an asset with FROM=6055095012 and PLATFORM_TV=true. Today the key is ignored, the channel ends in "95012", and debugEnabled is false. With the new lines the override is Boolean.TRUE and debugEnabled is true, while channelId is still "6055095012". Take instead an asset whose FROM ends in "97022" with PLATFORM_TV=False. Today that gives true. Afterwards the case-insensitive match yields Boolean.FALSE and debugEnabled is false. An asset with PLATFORM_TV=yes logs the ignored value, and the suffix decides just as it does now. An asset with no PLATFORM_TV line behaves identically to today.

No existing key changes meaning and no default changes. The key is optional and read only from the bundled asset, so existing properties files and anything downstream that reads AppConstants or AppConfig see the same values unless a build opts in. The field returned through isPlatformTv is a Boolean that auto-unboxes. I only unbox after the null check, so there is no NullPointerException risk.

A test should pin down several cases through parsePlatformTvOverride and isPlatformTv. These are null, "", and "  " giving null; " TRUE " giving true; "false" giving false; and "maybe" giving null. It should also check the combined decision: with the override absent the suffix rule holds for both a "97022" channel and a normal one, and with an override present the override wins in both directions.

@@ -5,7 +5,8 @@
  * which secondary processes skip apart from the base onCreate. Version, package and channel values
  * live in static fields and in AppConstants/AppConfig, which later steps read, so the call order
  * in onCreate matters: the account setup sees the literal version name, while initConstantData
- * later replaces it with the installed package's one.
+ * later replaces it with the installed package's one. The TV platform flag follows the channel
+ * suffix unless the properties asset sets PLATFORM_TV to true or false.
  */
 package com.sina.news.pad.app;
 
@@ -134,6 +135,13 @@
     private static Context appContext;
     private static Handler mainHandler;
     private static Application application;
+
+    /**
+     * Optional override for the TV platform check, read from the PLATFORM_TV key of
+     * newsConfig.properties. Null means the key is absent or unrecognised, and the channel suffix
+     * decides as before.
+     */
+    private static Boolean platformTvOverride = null;
 
     /**
      * Runs first in onCreate, before the account and hook setup that read versionName and
@@ -169,22 +177,26 @@
         // Missing keys fall back to the defaults, and so does a failure to open or read the asset,
         // so appId and channelId are always set and AppConfig always mirrors AppConstants. Only
         // appId is trimmed: a line "CHWM= abc " loads as "abc " and becomes "abc", while trailing
-        // spaces on FROM are kept.
+        // spaces on FROM are kept. PLATFORM_TV is optional; when the asset cannot be read the
+        // override is cleared so the channel suffix decides.
         try (InputStream configStream = assetManager.open("newsConfig.properties")) {
             properties.load(configStream);
             AppConstants.appId = properties.getProperty("CHWM", "15621_0001").trim();
             AppConstants.channelId = properties.getProperty("FROM", "6055095012");
             AppConfig.appId = AppConstants.appId;
             AppConfig.channelId = AppConstants.channelId;
+            platformTvOverride = parsePlatformTvOverride(properties.getProperty("PLATFORM_TV"));
         } catch (IOException e) {
             AppConstants.appId = "15621_0001";
             AppConstants.channelId = "6055095012";
             AppConfig.appId = AppConstants.appId;
             AppConfig.channelId = AppConstants.channelId;
+            platformTvOverride = null;
             Logger.errorThrowable(e, "initConstantData...error");
         }
-        // Derived from channelId, so it must run after the properties are loaded; isPlatformTv is
-        // true only when the channel ends with its fixed suffix.
+        // Derived from channelId and the optional PLATFORM_TV override, so it must run after the
+        // properties are loaded; without an override isPlatformTv is true only when the channel
+        // ends with its fixed suffix.
         AppConstants.debugEnabled = isPlatformTv();
         Logger.info("isPlatformTV " + AppConstants.debugEnabled);
         // 获取应用当前的 包名、版本名称
@@ -200,6 +212,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the PLATFORM_TV value: "true" or "false" in any case, ignoring surrounding spaces,
+     * forces the TV platform check; an absent or empty value gives null. Any other value is logged
+     * and ignored, so a typo never flips the platform silently.
+     */
+    private static Boolean parsePlatformTvOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        Logger.info("initConstantData...ignoring PLATFORM_TV value " + trimmed);
+        return null;
     }
 
     private void initServices() {
@@ -351,6 +386,11 @@
     }
 
     private boolean isPlatformTv() {
+        // An explicit PLATFORM_TV value from the properties asset wins over the channel suffix.
+        if (platformTvOverride != null) {
+            Logger.info("isPlatformTV override " + platformTvOverride);
+            return platformTvOverride;
+        }
         // channelId cannot be null here, because initConstantData always assigns it before calling
         // this method.
         if (AppConstants.channelId.endsWith("97022")) {
